When a live-room entry from the MV bubble goes through the filter helper, the playback details sent for type-three reports describe whatever song is playing when the callback finally runs. If the track changes in between, the report pairs the tapped recommendation with the wrong song. It should carry the name and hash of the song playing when the callback was built for the tap.

onFilter asks PlaybackServiceUtil for the display name and the current hash at the moment it runs, and only after startFragmentFromRecent has been called. Both getters report live player state, not anything tied to the tap. The callback object exists before the helper decides anything, so there is a gap between building it and running onFilter. How long that gap is depends on the helper; if it waits for the user or for a result, a track can easily end inside it. The type-three branch then passes that late name and hash to setPlayback together with userId and playbackTag from validResult, which belong to the recommendation that was tapped.

Take a tap while "Song A" with hash "aaa" is playing, and suppose the player moves on to "Song B" with hash "bbb" before onFilter runs. Today setPlayback receives "Song B" and "bbb" next to the tapped result's userId and playbackTag, so the details describe a pairing the user never acted on. With the song remembered at construction, the same sequence passes "Song A" and "aaa". If the helper calls back while the same song is still playing, both versions pass identical values, so the ordinary case does not move.

The constructor is the right moment to take the two values. It receives the Source prepared for this entry, so it is probably called from within the click handling itself, and that call site is worth confirming. Moving the two reads to the top of onFilter would only get them ahead of the page opening and would still leave the whole wait inside the helper uncovered. Adding the strings as constructor parameters would also work, but it would force the creating code to change for something the callback can fetch itself. I keep the constructor signature as it is and store the values in two final fields beside enterSource.

I leave the room fields alone. They are still read through clickListener.validResult when onFilter runs, because they come from the result behind the tap and not from the player, and the song is what can drift. The comment at the top of the file says nothing about the song, so it should state that the name and hash are now taken earlier than the room fields. One small cost is that both getters are called even when the helper never takes over; they are probably cheap, and today they are already called for reports that are not type three. If nothing is playing at the tap, whatever the getters return then is passed on, just as their result is passed on now.

A test should build the callback with one song reported by the player, switch the player to another, run onFilter and check that setPlayback gets the first song's name and hash along with the result's userId and playbackTag. A second case with a reportType that is not type three should confirm that setPlayback is still not called, while the room is entered with the same enterSource.

@@ -1,6 +1,8 @@
 /*
  * Holds the click listener and the Source that handleClick prepared; every room field is read
  * through clickListener.validResult when onFilter runs, not copied when the callback is built.
+ * The name and hash of the playing song are the exception: the player can move on to another
+ * track before onFilter runs, so both are copied when the callback is built.
  */
 package com.zaltatro.android.mv;
 
@@ -22,10 +24,15 @@
 class MVPlaybackFragment$17$1 implements FxDiversionFilterHelper.OnFilterCallback {
     final MVPlaybackFragment$17 clickListener;
     final Source enterSource;
+    // The song that was playing when this callback was built, not when onFilter runs.
+    final String clickedSongName;
+    final String clickedSongHash;
 
     MVPlaybackFragment$17$1(MVPlaybackFragment$17 clickListener, Source source) {
         this.clickListener = clickListener;
         this.enterSource = source;
+        this.clickedSongName = PlaybackServiceUtil.getDisplayName();
+        this.clickedSongHash = PlaybackServiceUtil.getCurrentHashvalue();
     }
 
     @Override
@@ -37,15 +44,15 @@
         bundle.putBoolean("flag_new_instance", true);
         bundle.putString("source", "fx_click_ting_mv_bubble");
         this.clickListener.fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-        String displayName = PlaybackServiceUtil.getDisplayName();
-        String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
         // A liveType of 1 maps to PC and any other value maps to MOBILE; for example, liveType 0
         // or 2 both enter as MOBILE.
         LiveRoomEnterBuilder source = LiveRoomEnterBuilder.obtain().setRoomId(this.clickListener.validResult.roomId).setKugouId(this.clickListener.validResult.kugouId).setLiveRoomType(this.clickListener.validResult.liveType == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setSource(this.enterSource);
         // Playback details are attached only for type-three reports, the same check handleClick
-        // uses before its reportPlayback call.
+        // uses before its reportPlayback call. The song is the one remembered at construction, so
+        // it stays paired with the userId and playbackTag of the tapped result even if the track
+        // has changed since.
         if (MusicReportParams.isTypeThree(this.clickListener.validResult.reportType)) {
-            source.setPlayback(this.clickListener.validResult.userId, displayName, this.clickListener.validResult.playbackTag, currentHashvalue);
+            source.setPlayback(this.clickListener.validResult.userId, this.clickedSongName, this.clickListener.validResult.playbackTag, this.clickedSongHash);
         }
         if (this.clickListener.validResult.isOfficialChannel()) {
             source.setOfficialChannel(true);
